The popup menu dialog can be closed by tapping Menu or Back, but it does not recognise Escape, the key people with a hardware keyboard reach for first. Escape is simply offered to the menu as a shortcut, so whether it closes anything is left to chance. A tap of Escape on its own should close the whole menu just as Back does: on release, and only if the press was also seen by this popup. Escape held with a modifier should still be offered as a shortcut, and Menu and Back should behave exactly as today.

The key listener on this dialog divides keys into two groups. Key codes 82 and 4, Menu and Back, are followed from press to release and close the menu; everything else goes straight to performShortcut. Escape is key code 111, so it lands in the second group. The popup therefore has no view of its own on what Escape means, and the result depends on whether the menu claims it as a shortcut and, if not, on whatever the platform does with an unhandled Escape. For a popup that people dismiss from a keyboard, that is too loose.

The existing treatment of Menu and Back is the right model. The first press is recorded with the decor view's DispatcherState and consumed, and the release closes the menu only if isTracking matches it. This protects against a stray release, for example when a key goes down in another window and comes up after the popup has appeared. Escape needs the same protection, since the popup could well be opened from a keyboard. Closing on the press would be shorter, but the release would then arrive at whatever window takes focus next, and Escape would differ from Back for no reason.

Adding a third comparison to the condition is not quite enough, because Escape differs from the other two in one respect: it is commonly combined with modifiers. Ctrl+Escape or Alt+Escape may mean something to the menu's shortcuts or to the platform, and the popup should not swallow them. So I want two separate questions: is this one of the keys that can close the popup, and may this particular press start a close? For Menu and Back the second answer is always yes, which keeps them as they are. For Escape it is yes only when hasNoModifiers returns true.

The modifier question belongs to the press alone. Suppose someone presses Escape cleanly and then touches Shift before letting go. The release carries Shift, but the gesture began as a plain Escape and its press has already been consumed. Checking modifiers again on release would leave the popup open after taking half of the tap. By asking only on press and relying on the tracked key afterwards, the release closes the menu. In the opposite order, with Ctrl held when Escape goes down, nothing is tracked, so releasing Ctrl first does not turn the later Escape release into a close.

A concrete tap shows the difference. A press with keyCode 111, action 0, repeat count 0 and no modifiers fails the present test against 82 and 4 and ends in performShortcut(111, keyEvent, 0); its release with action 1 does the same. With the new check the press is recognised, the dispatcher state starts tracking it and onKey returns true. The release then passes the isCanceled check, isTracking matches, menu.close(true) runs, the dialog is dismissed and onKey again returns true. The shortcut handler sees neither event.

With Ctrl held, the same key code 111 is still recognised as a possible close key, but the press is not allowed to start tracking. It falls out of the branch and reaches performShortcut(111, keyEvent, 0), as it does now. Its release finds no tracked Escape and takes the same route. A Back tap, key code 4, follows the path it follows today: tracked and consumed on the first press, closed on a matching release. Auto-repeated presses of any of the three still go on to the shortcut check, and so does a cancelled release, so Escape inherits those rules too.

While I am in here, the lookup of the dispatcher state deserves attention. The press branch does it through assignments buried in one long condition, using locals declared at the top of the method, and the release branch repeats it as nested null checks with a second set of names. Both now need to serve three keys, and I would rather have one private lookup that returns null when the window, the decor view or the state is missing. Each branch then reads as its own rule. I keep the lookup inside the close-key branches, so an ordinary letter key still does not touch the dialog's window at all.

The public surface does not need to move. MenuDialogPresenter fills in the helper's menu, listPresenter and dialog fields directly and then shows the dialog, so a popup gains Escape without any setup on its side, provided this helper is also registered as the key listener, which is probably done on the builder. The one thing a menu could notice is that a shortcut bound to bare Escape no longer fires inside the popup. I accept that, because closing is what the key should mean there. The file's opening comment and the one above the shortcut call both speak only of Menu and Back, so they need to include Escape.

hasNoModifiers and the Escape key code both arrived in API level 11. The project's minimum version is probably well above that, but it still has to be checked before release.

Tests should pin down the gesture rather than the structure. A plain Escape press and release should close the menu once and never reach performShortcut. A lone Escape release, and a cancelled one, should leave it open. Ctrl+Escape should reach the shortcut handler on both press and release. A clean press followed by a release with Shift held should close. The same press and release pairs for Menu and Back, including one with a modifier held, should confirm that neither has picked up the Escape restriction.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu model as a popup dialog and links the dialog's key, click and dismiss events back
  * to the menu and its presenter. A click runs the clicked adapter item's action, and a dismissal
- * reports a full close to the presenter. A menu close from elsewhere dismisses the dialog. Menu
- * and Back are tracked from press to release, and other keys go to shortcut handling.
+ * reports a full close to the presenter. A menu close from elsewhere dismisses the dialog. Menu,
+ * Back and an unmodified Escape are tracked from press to release, and other keys go to shortcut
+ * handling.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public MenuDialogPresenter listPresenter;
     public MenuModel menu;
     public PopupDialog dialog;
+
+    // The keys that can close the popup on release, once their first press has been tracked.
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    // Menu and Back start a close whatever else is held. Escape does so only on its own, so that
+    // combinations such as Ctrl+Escape are still offered as shortcuts.
+    private static boolean startsClose(int keyCode, KeyEvent keyEvent) {
+        return keyCode != KeyEvent.KEYCODE_ESCAPE || keyEvent.hasNoModifiers();
+    }
 
 
     @Override // MenuCallback
@@ -55,38 +67,42 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        View decorView;
-        KeyEvent.DispatcherState keyDispatcherState;
         MenuModel menu = this.menu;
-        // 82 and 4 are the Menu and Back key codes; action 0 is a press and 1 a release.
-        if (keyCode == 82 || keyCode == 4) {
+        // Action 0 is a press and 1 a release.
+        if (isCloseKey(keyCode)) {
             // Only the first press starts tracking; an auto-repeated press falls through to the
             // shortcut check below.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null && (decorView = window.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null) {
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                // Modifiers matter only here: once a press is tracked, its release closes the menu
+                // even if a modifier has gone down in between.
+                if (keyDispatcherState != null && startsClose(keyCode, keyEvent)) {
                     keyDispatcherState.startTracking(keyEvent, this);
                     return true;
                 }
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        // The menu closes only when this release matches a press tracked above, so
-                        // a lone release is not consumed here.
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                // The menu closes only when this release matches a press tracked above, so a lone
+                // release is not consumed here.
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                    menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
-        // Other keys, and Menu or Back events not handled above, are offered to the menu as
-        // shortcuts.
+        // Other keys, and Menu, Back or Escape events not handled above, are offered to the menu
+        // as shortcuts.
         return menu.performShortcut(keyCode, keyEvent, 0);
     }
+
+    // Returns the key tracking state of the dialog's window, or null if there is none to use.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
 }
